Adding the last search's chart to a dashboard reports every failure with the same message, "Error adding chart to dashboard." The user cannot tell whether the dashboard check failed, the results could not be read, the chart data could not be saved, or only the final attachment failed. In that last case the chart data already exists, but its id is not returned, so the client cannot retry or clean up.

A missing dashboard id or report flag should get its own clear message instead of a crash. A permission error should not be replaced by the "No results to save." message. Each later failure should name the step that went wrong. When only the attachment fails, the saved chart data's id should still come back.

Today `handleRequest` runs everything inside one try block. It calls `DashboardUtil.canAddToDashboard` for either "report" or "dashboard", then reads the cached results, then builds the chart data JSON and names it. After that it creates the chart data on the dashboard service and attaches it to the dashboard. Any exception from any of these steps lands in a single catch. That catch prints the stack trace, logs "ErrorCreatingReport." and writes "Error adding chart to dashboard." into the response. The client only ever learns that something failed, never which step.

Two of these paths are crashes dressed up as errors. The comment above the `isReport` check says so: a missing `isReport` parameter makes `isReport.equals("true")` throw a NullPointerException, which the generic catch turns into the generic message. A missing flag is a malformed request. It deserves a message saying so, not one that suggests the dashboard service failed.

Create-then-attach is the most serious case. The comment there already admits it: creating and attaching are separate calls, and if `addDashboardChartDataToDashboard` fails, the chart data stays created but unattached. Right now `response.setDashboardChartDataId` is only called after the attach succeeds. So on that failure the response holds no id, and the client has nothing to retry the attachment with or to clean up.

There is also a quieter ordering problem. `canAddToDashboard` records its own error in the response, and the code then goes on to check the cached results regardless. If the user lacks permission and there are also no cached results, the permission message is overwritten with "No results to save." The real reason disappears.

My approach keeps the single try block and the existing flow. I add a local `failureMessage` that each step sets just before it runs. The catch then reports whatever step was active: it calls `log.error(failureMessage, e)` and puts that same text into `response.setErrorMessage`. The default stays "Error adding chart to dashboard." for anything unexpected. I considered splitting the handler into one try/catch per step, or into private methods per step. That would repeat the error-setting code five times and scatter the `response.isError()` checks. The code is already a linear pipeline, so a running "what am I doing now" message fits it with far less churn. It also leaves the name-generation block and the response-writing tail untouched.

The step messages are as follows. Before calling `canAddToDashboard` it is "Error checking the report." or "Error checking the dashboard.", matching the type passed in. Before reading the cache it is "Error reading the last search results." Before building the chart data JSON, which starts with fetching the user and the organization, it is "Error preparing chart data." Before the create call it is "Error saving chart data." When the create response carries an error, the existing `throw new Exception(...)` stays. The server's error text therefore reaches the log through the exception, while the client gets the step message. That avoids passing raw service errors to the browser. The attach step uses "Chart data was saved but could not be added to the dashboard.", which says plainly that something now exists.

For the attach case I move `response.setDashboardChartDataId(dashBoardChartDataId)` to just before the attach call. `response.setDashboardId(dashboardId)` stays after the attach. On success the response carries both ids exactly as today. On an attach failure it carries the error flag, the attach message and the chart data id, but no dashboard id. That combination lets a client tell "saved but not attached" apart from "nothing saved". I rewrite the comment about separate calls to describe this.

Parameter validation goes at the top of the try, in the same if/else chain that currently picks report or dashboard. An empty `dashboardId` gives "No dashboard selected." and a null `isReport` gives "Missing report flag." Neither calls `canAddToDashboard`. `canAddToDashboard` probably rejects an empty id already, but with its own wording or an exception. Checking it here keeps both malformed-request cases uniform. I keep the existing semantics for any non-null `isReport`: only the exact string "true" means report, and anything else, including an empty string, means dashboard. The stale comment claiming that a missing flag throws goes away.

To keep the permission error from being overwritten, I run the results check only when no error is recorded yet. That means declaring `resultDataAndStateList` as null up front and reading the cache inside an `if(!response.isError())` block. The later `if (!response.isError())` block still guards the creation, so a null list is never passed to `createDashboardChartDataJson`. The compiler is satisfied because the variable is initialised. A side effect is that the session cache is not read at all when the request is already rejected. That is harmless, since the value was only used for the check and for creation.

Take a request with `id=abc`, `itemName=Errors`, no `isReport`, and otherwise fine state. Today the result is the NPE and {error: true, errorMessage: "Error adding chart to dashboard."}. After the change it is {error: true, errorMessage: "Missing report flag."} with no exception and nothing logged at error level. In a second case, `isReport=false` and the create succeeds with id "cd1", but `addDashboardChartDataToDashboard` throws. Today the client gets the generic message and no ids. After the change it gets error true, "Chart data was saved but could not be added to the dashboard.", and `dashboardChartDataId` "cd1".

For a third case, `canAddToDashboard` records an error and the session has no cached results. Today the final message is "No results to save." After the change the message recorded by `canAddToDashboard` is kept, and the cache is never consulted.

The class Javadoc says a JSON response with an error flag is always written. That stays true, and I extend it to say that the message names the failing step and that a saved-but-unattached chart still reports its id. The old "Every failure is reported to the client with the same generic message" comment in the catch becomes false, so I replace it. `e.printStackTrace()` and the "ErrorCreatingReport." line give way to a single `log.error(failureMessage, e)`, which still records the full stack trace, now under a meaningful message. `getInstance` and the constructor are untouched, so the servlet that obtains the handler through `getInstance()` keeps working as before.

Tests should pin the following. A missing `isReport` yields "Missing report flag." without calling `canAddToDashboard`, and an empty `id` yields "No dashboard selected.". A permission error from `canAddToDashboard` survives when there are no results. A create response with a non-null error yields "Error saving chart data." and no chart id. An attach exception yields the attach message together with the chart id but no dashboard id. The fully successful path still returns both ids with no error flag, and it still applies the default "Chart :" name and the CHART type when no item name was given.

@@ -28,7 +28,9 @@
 
 /**
  * Saves the session's last cached search results as chart data and attaches it to a dashboard. A
- * JSON response with an error flag is always written.
+ * JSON response with an error flag is always written. On failure the error message names the
+ * step that failed. If the chart data was saved but could not be attached, its id is still
+ * returned so the client can retry the attachment or remove it.
  */
 public class AddChartDataToDashboardRequestHandler extends RequestHandler{
 	Logger log = Logger.getLogger(AddChartDataToDashboardRequestHandler.class);
@@ -55,26 +57,41 @@
 		}
 		OrganizationJson orgJson = UserManagerClient.getCurrentOrganization(req, false);
 		AddToDashboardJsonResponse response = new AddToDashboardJsonResponse();
+		// Each step sets the message reported if it throws, so the client learns which step failed.
+		String failureMessage = "Error adding chart to dashboard.";
 		try {
 			String dashBoardChartDataId;
-			// isReport must be present. Without it this call throws, and the generic error
-			// response is returned.
-			if(isReport.equals("true")){
+			// A missing dashboard id or report flag is rejected before any lookup is made.
+			if(StringUtils.isEmpty(dashboardId)){
+				response.setError(true);
+				response.setErrorMessage("No dashboard selected.");
+			}else if(isReport==null){
+				response.setError(true);
+				response.setErrorMessage("Missing report flag.");
+			}else if(isReport.equals("true")){
 				// canAddToDashboard receives the response, so an error it records there skips the
 				// creation below.
+				failureMessage = "Error checking the report.";
 				DashboardUtil.canAddToDashboard(dashboardId,orgJson,response,"report");
 			}else{
+				failureMessage = "Error checking the dashboard.";
 				DashboardUtil.canAddToDashboard(dashboardId,orgJson,response,"dashboard");
 			}
-			List<ResultDataAndChartInfoState> resultDataAndStateList = state.getCachedResultAndState(state.getLastRequestCount());
-			// Results count as present when at least one cached entry is non-null.
-			boolean resultsPresent = checkIfResultsPresent(resultDataAndStateList);
-			if(!resultsPresent){
-				response.setError(true);
-				response.setErrorMessage("No results to save.");
+			List<ResultDataAndChartInfoState> resultDataAndStateList = null;
+			// An error recorded above is kept instead of being replaced by the results check.
+			if(!response.isError()){
+				failureMessage = "Error reading the last search results.";
+				resultDataAndStateList = state.getCachedResultAndState(state.getLastRequestCount());
+				// Results count as present when at least one cached entry is non-null.
+				boolean resultsPresent = checkIfResultsPresent(resultDataAndStateList);
+				if(!resultsPresent){
+					response.setError(true);
+					response.setErrorMessage("No results to save.");
+				}
 			}
 			
 			if (!response.isError()) {
+                failureMessage = "Error preparing chart data.";
                 UserJson user = state.getUser();
                 OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
                 ChartDataHolder holder = state.getLastChartDataHolder();
@@ -100,23 +117,25 @@
                     createDashboardChartDataJson.setType(DashboardChartDataType.CHART);
                 }
                 
+                 failureMessage = "Error saving chart data.";
                  DashboardOperationResponseJson createDashboardChartDataResponse = DashboardManagerClient.createDashboardChartData(createDashboardChartDataJson,currentOrganization.getId());
                  if (createDashboardChartDataResponse.getError() != null) {
                      throw new Exception(createDashboardChartDataResponse.getError());
                  }
                  dashBoardChartDataId = createDashboardChartDataResponse.getDashBoardChartDataId();
                  // Creating and attaching are separate calls. A failure here leaves the created
-                 // chart data unattached.
+                 // chart data unattached, so its id is set first and returned with the error; the
+                 // dashboard id is only set once the attachment succeeds.
+                 response.setDashboardChartDataId(dashBoardChartDataId);
+                 failureMessage = "Chart data was saved but could not be added to the dashboard.";
                  DashboardManagerClient.addDashboardChartDataToDashboard(dashboardId, dashBoardChartDataId, currentOrganization.getId(),null);
-                 response.setDashboardChartDataId(dashBoardChartDataId);
                  response.setDashboardId(dashboardId);
              }
 		} catch (Exception e) {
-			// Every failure is reported to the client with the same generic message.
-			e.printStackTrace();
-			log.error("ErrorCreatingReport.");
+			// The message of the step that failed goes to the client; details go to the log only.
+			log.error(failureMessage, e);
 			response.setError(true);
-			response.setErrorMessage("Error adding chart to dashboard.");
+			response.setErrorMessage(failureMessage);
 		}
 		String jsonStr = gson.toJson(response);
 		log.debug(jsonStr);
